When the phone number screen of the SMS flow closes, its countdown and phone input handlers are left running. This happens on back, through the close button, or when a 603 result of 2 is passed up. Any ticks already queued keep arriving for up to the rest of the 60 second countdown. They reach a screen that is finishing or already destroyed, and they keep the activity alive until they run out. Closing the screen, by whichever path, should stop the countdown at once and leave nothing queued against the old screen.

The screen keeps two handlers as fields. resendHandler is a PhoneInputHandler and timerHandler is a ResendCountdownHandler, and both are built in the field initialisers with `this`. Next to them sits `int countdown = 60`, whose comment says it starts at 60 when the activity is created. The countdown handler most likely drives the resend timer by posting delayed messages to itself and lowering `countdown` on each tick. The PhoneInputHandler is known to keep a final reference to the activity. So both handlers hold the screen for as long as anything sits in their queues.

Nothing ever drains those queues. onDestroy calls super.onDestroy() and removes the tag from ActivityStack. finish() calls super.finish() and does the same removal. Neither touches resendHandler or timerHandler. The close button goes through CloseClickListener2, which calls activity.finish(). onActivityResult also calls finish() after setResult(2) for request 603. None of these paths stops the timer.

Take a user who asks for a code, watches the countdown reach about 50, then leaves with the close button. finish() runs and ActivityStack forgets the tag. The pending tick in timerHandler's queue survives, though. It fires, probably updates the resend text on a view that is about to go away, and posts the next tick. That repeats until `countdown` reaches the end. For that whole time the activity, its views and both dialog objects stay reachable through the handlers.

If the user opens the phone step again in that window, a fresh instance starts its own countdown at 60. The old instance is still ticking in the background. Nothing is visibly wrong, but it is work and memory spent on a screen the user has left.

The fix I want is one routine that drops everything queued on both handlers. Handler.removeCallbacksAndMessages(null) does exactly that. The file already works with android.os.Handler, so nothing new is needed. Passing null removes every message and every posted Runnable regardless of its `what`. That matters because I do not know which message codes ResendCountdownHandler or PhoneInputHandler use, and I do not want to depend on them. Clearing by token null makes the routine independent of the handlers' internal protocol.

I considered stopping the timer inside ResendCountdownHandler, for example by having it check isFinishing() before each tick. That puts the knowledge of the activity's lifecycle into a sibling class and covers only one of the two handlers. It would also still leave one queued message per handler until it fires. The activity is the one that knows when it closes, and it owns both handler fields, so the teardown belongs here.

The routine must be called from both finish() and onDestroy(), not just one. finish() is the earliest point at which the screen is known to be going away on the close, back-through-finish and 603 paths. Stopping there means the countdown freezes the moment the user leaves, not a frame or two later when onDestroy finally runs. onDestroy is still needed. The system can destroy the activity without finish() being called, for instance on a configuration change. Something may also queue a message between finish() and onDestroy(). The SMS request callbacks are built with `this` and may well start or touch the countdown when a reply arrives after the user has already closed the screen. Calling the routine a second time in onDestroy clears anything queued in that gap.

Calling removeCallbacksAndMessages twice is harmless, because clearing an empty queue does nothing. So I do not need a flag to make the routine run once, and the helper's comment can say it is safe to call more than once.

In onDestroy I stop the handlers before super.onDestroy(), so no message can slip in while the base class tears things down. The existing ActivityStack removal stays where it is. In finish() I stop them after super.finish() and next to the existing removal, which keeps the current order of super call then bookkeeping.

I leave the double removal from ActivityStack alone. Today a finished screen calls removeActivity(tag) in both finish() and onDestroy(). Changing that is not what this task is about, and whoever relies on ActivityStack keeps getting exactly the calls it gets now.

Some edge cases need thought. `countdown` is not reset when the handlers are cleared. It simply stops at whatever value it had, which is fine because the instance is going away. `resendEnabled` and `codeSent` are left as they are for the same reason. A configuration change destroys the old instance and builds a new one with `countdown` back at 60 and a new timerHandler. With this change the old instance's ticks stop instead of running on beside the new ones. The new instance starting over at 60 is the existing behaviour and I keep it. Keeping the countdown across recreation would be a separate piece of work.

A callback that queues a message after onDestroy has already run would still get through. That would need the callback classes to check the activity's state, which lies outside this screen. I note it but do not widen the change for it. Neither dialog is touched. CountdownDialogManager and LoadingDialog are used here only through their constructors and setPrompt, so I call nothing else on them. I also update the comment on `countdown` so it says that queued ticks are dropped once the screen closes.

For the 603 path the change works like this. Today, requestCode 603 with resultCode 2 calls setResult(2) and finish(), the tag leaves the stack, and any pending tick still fires later. After the change the same call passes through finish(), which now also empties both queues, so the tick never fires. The result code handed back to the previous screen is still 2, and that screen still finishes.

A test should pin this down with Robolectric and a paused main looper. Start the activity, drive it until the countdown is running, and record `countdown`. Then call finish() and advance the scheduler by several seconds. The test asserts that `countdown` has not changed and that timerHandler has nothing pending. A second case should destroy the activity through the controller without calling finish(), posting a delayed message to timerHandler first, and check that the message is gone after destroy. A third case can call finish() and then destroy, checking that the second clear throws nothing and that nothing is queued at the end.

@@ -43,6 +43,9 @@
     boolean resendEnabled = true;
     @Override
     protected void onDestroy() {
+        // Clears again here: the system may destroy the screen without finish(), and a message may
+        // have been queued between finish() and now.
+        stopHandlers();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(tag);
 
@@ -51,6 +54,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Stop the resend countdown as soon as the screen is closing instead of letting queued
+        // ticks keep running until it reaches the end.
+        stopHandlers();
         ActivityStack.getInstance().removeActivity(tag);
     }
 
@@ -148,10 +154,21 @@
     Handler resendHandler = new PhoneInputHandler(this);
     /**
      * Starts at 60 when the activity is created; timerHandler is given this activity and is
-     * declared right after it.
+     * declared right after it. Queued ticks are dropped once the screen closes, so the value stays
+     * where it was at that point.
      */
     int countdown = 60;
     Handler timerHandler = new ResendCountdownHandler(this);
 
+    /**
+     * Drops every message and callback queued on resendHandler and timerHandler, so the resend
+     * countdown stops ticking and neither handler keeps reaching this screen after it closes.
+     * Safe to call more than once.
+     */
+    void stopHandlers() {
+        resendHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
